When a visible row's bound data changes during a drag or fling, the adapter calls notifyItemChanged for it immediately. A row that keeps changing, such as a progress row, therefore makes the RecyclerView process item changes throughout the scroll, just when frames matter most. Subclasses and owners of an adapter should be able to choose that such changes wait until the scroll has stopped, with each changed row then updated once. Rows must not stay stale if the choice is reversed or the adapter is detached before the scroll ends. Adapters that don't ask for this must behave as they do today.

The rebind callback has only two outcomes today. Either onPreBind returns true and the binding rebinds itself, or it calls notifyItemChanged with DB_PAYLOAD and returns false. The exits that return true cover an adapter with no RecyclerView, a RecyclerView that is computing a layout, and a row whose position is NO_POSITION. Nothing in the callback looks at the scroll state, so a settled list and a list in mid-fling are treated alike.

That matters for rows whose data changes often. Each notifyItemChanged makes the RecyclerView process an item update and usually run another layout pass, and during a fling that work competes with the scroll for the same frames. The user can hardly read a fast-moving row anyway, so the intermediate values are mostly wasted. Waiting until the list is idle loses little there. In a slow drag, however, a delayed value could be noticed, so this has to be a choice and not a new default.

I make the choice a public Boolean property on the adapter, deferRebindWhileScrolling, which starts as false. With false, the new condition in onPreBind fails at its first operand and the callback reaches notifyItemChanged as before. MultiTypeDataBoundAdapter extends this class through the no-argument constructor, so a property with a default leaves that call valid, whereas a required constructor parameter would not. A property can also be changed while a list is already on screen.

When the property is true and the scroll state is not SCROLL_STATE_IDLE, onPreBind adds the binding to a set and returns false. Returning false halts the rebind but does not clear the binding's pending state, so nothing is lost: the binding still knows that it has work to do. The set only has to remember which bindings to come back to. Since it is a set, a row that changes many times during one scroll occupies one entry.

To release the held rows, I call executePendingBindings on each of them instead of calling notifyItemChanged from the release code. That call enters onPreBind again, and the existing rules then decide what happens. A row that still has a position goes through notifyItemChanged, and a row without one rebinds itself. If RecyclerView has bound the row in the meantime, its binding has nothing pending and the call does nothing. The routing rules therefore stay in one place.

The order of the checks in onPreBind is important. RecyclerView also binds new rows while it scrolls, and the adapter runs pending bindings after every bind, so onPreBind is called for those rows too. RecyclerView reports isComputingLayout as true during that work, so these rows leave through the earlier return and show their data at once. If the scroll check came first, a row scrolling into view could appear with the content of its previous item. I note this dependency in a comment beside the layout check.

Take a row at position 3 whose data changes five times during a fling, each change leading to its own rebind. Under the present lines, childViewHolder is 3 each time, and notifyItemChanged(3, DB_PAYLOAD) is called five times while the list moves. With the property on, the first change puts the binding in the set, and the other four find it already there. When the list becomes idle, there is one notifyItemChanged(3, DB_PAYLOAD), and the row then shows the fifth value.

Now suppose an item is inserted at position 0 during the same fling and the RecyclerView has applied that insertion before it stops. Because the release goes through onPreBind, getChildAdapterPosition is asked again at that moment and gives 4, so the right row is updated. Had I stored the position 3 when the change arrived, the notification would have gone to the wrong item. That is the main reason for keeping bindings instead of positions.

The obvious trigger is an OnScrollListener that reacts to SCROLL_STATE_IDLE. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It is registered whatever the property says, so that switching the property on in the middle of a scroll works without further bookkeeping. With nothing held, the release method returns immediately. A timer would be a weaker trigger, because it could fire in mid-fling or leave rows stale after the list has stopped.

Two events can end the wait early. If the adapter is detached, the idle callback may never reach it, so I release the held rows there. I do that after mRecyclerView is set to null, so that onPreBind takes its first exit and each binding rebinds itself instead of notifying a list that is going away. If the property is set to false during a scroll, the setter stores the value first and then releases, which means onPreBind no longer holds the rows back.

The release method copies the set and clears it before it runs any binding. Executing a binding can trigger further changes, and a binding may even be held again if the RecyclerView is still scrolling, so iterating over the live set would risk a concurrent modification. The comment at the top of onPreBind also needs correcting, because it says that false is returned only after notifyItemChanged, and that stops being true. The class comment should mention the option too.

Tests should first pin the default: with the property left alone, a change during a scroll still notifies immediately. With it on, several changes to one row should produce no notification until idle and exactly one afterwards, carrying DB_PAYLOAD. Further cases should cover a row that scrolls into view and is bound correctly during the fling, switching the property off in mid-scroll, and detaching with a row still held. The last case should check that the row shows its new value and that the adapter sends no notification.

@@ -3,7 +3,8 @@
  * binding's own rebind is cancelled and replaced by notifyItemChanged with a marker payload, so
  * the change goes through RecyclerView. Subclasses give each position a layout id, which is both
  * the view type and the layout inflated for new holders. They fill the binding in bindItem, and
- * the adapter then runs pending bindings itself after every bind.
+ * the adapter then runs pending bindings itself after every bind. With deferRebindWhileScrolling
+ * set, changes that arrive during a scroll are held back until the RecyclerView is idle.
  */
 package com.obvavex.adapter
 
@@ -14,6 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseDataBoundAdapter<T : ViewDataBinding> : RecyclerView.Adapter<DataBoundViewHolder<T>>() {
+    /**
+     * When true, a data change in a row is held back while the RecyclerView is being dragged or is
+     * settling, and is passed on once it is idle; a row that changes several times during one
+     * scroll is then updated once. Rows that RecyclerView binds during the scroll still show their
+     * data at once. Setting it back to false releases the rows held so far. Use it on the main
+     * thread.
+     */
+    var deferRebindWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                flushDeferredRebinds()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<T> {
         val holder = DataBoundViewHolder.create<T>(parent, viewType)
         // Every holder gets the shared rebind callback, so data changes in its binding are routed
@@ -60,10 +76,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mIdleListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(mIdleListener)
         this.mRecyclerView = null
+        // The idle callback no longer arrives, so held rows are released here. With mRecyclerView
+        // already null, their bindings rebind on their own.
+        flushDeferredRebinds()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,7 +104,7 @@
         override fun onPreBind(binding: T): Boolean {
             // Returning true lets the binding rebind on its own; false is returned only when the
             // change was handed to notifyItemChanged, which later rebinds through
-            // onBindViewHolder.
+            // onBindViewHolder, or when it is held in mDeferredBindings until the scroll ends.
             if (mRecyclerView == null) {
                 //还没添加到mRecyclerView上
                 return true
@@ -91,11 +112,18 @@
             mRecyclerView?.let {
                 if (it.isComputingLayout()) {
                     //无法通过position获取viewholder了
+                    // Rows that RecyclerView binds during a scroll also leave here, so this check
+                    // must stay ahead of the scroll check below.
                     return true
                 }
                 val childViewHolder: Int = it.getChildAdapterPosition(binding.getRoot())
                 if (childViewHolder == RecyclerView.NO_POSITION) {
                     return true
+                }
+                if (deferRebindWhileScrolling && it.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The binding keeps its pending state, so flushDeferredRebinds can resume it.
+                    mDeferredBindings.add(binding)
+                    return false
                 }
                 notifyItemChanged(childViewHolder, DB_PAYLOAD)
                 return false
@@ -106,6 +134,35 @@
     }
 
 
+    /**
+     * Bindings whose rebind was held back during a scroll; a set, so each row is kept only once.
+     */
+    private val mDeferredBindings: LinkedHashSet<T> = LinkedHashSet()
+
+    private val mIdleListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushDeferredRebinds()
+            }
+        }
+    }
+
+    /**
+     * Runs the held bindings again. Each one passes through mOnRebindCallback, which looks up the
+     * row's current position; bindings that were rebound in the meantime have nothing to do.
+     */
+    private fun flushDeferredRebinds() {
+        if (mDeferredBindings.isEmpty()) {
+            return
+        }
+        // Copied first, because running a binding may add to the set again.
+        val bindings: List<T> = mDeferredBindings.toList()
+        mDeferredBindings.clear()
+        for (binding in bindings) {
+            binding.executePendingBindings()
+        }
+    }
+
     companion object {
         /**
          * A unique marker object, so the payload check matches only this instance.
